A failed request on the 素材圈 screen loses the user's place. If a reload of the index fails, the whole screen becomes the error page even though good content was on it, and the selected page has already gone back to the first one. If switching page fails, nothing tells the user, and choosing that page again does nothing. Once content has loaded, a failed reload should leave the content and the selected page alone, end the refresh indicator and show the message. A failed switch should return to the previous page, show the message and allow another try. The error page remains for a first load that fails.

The index observer treats every failure as if the screen were empty. Before it checks `isSuccess`, it builds a new `MaterialQuanHeaderAdapter` and puts a new `ConcatAdapter` on `quanList`. The new header has no data at that point, because `setData` is only called in the success branch. The failure branch then calls `showError()`, so content that loaded correctly a moment earlier is first stripped of its header and then covered by the error page.

Pull-to-refresh adds a second loss. Its listener sets `pageIndex` to 0 before it calls `loadData()`, so the selection has moved before anyone knows whether the reload works. The failure branch neither restores the selection nor calls `finishRefresh()`, which only the success branch does.

The page switch has the matching problem. `selectPage` assigns `pageIndex = targetPage`, shows the progress view and requests entries with `loadJoinQuans(true, pageIndex)`. In the join observer, the failure branch is guarded by `!it.isRefresh`, so a failed refresh result reaches no branch at all. The user gets no message, and `pageIndex` names a page whose entries never arrived.

That stale value has two consequences. `selectPage` ignores a target equal to `pageIndex`, so choosing the same page again cannot retry the request. Load-more also requests `pageIndex`, so its results belong to the new page while the list still holds the old page's entries, and the two get mixed in one list.

A concrete case is `pageIndex` 0 followed by `selectPage(1)`, where the request fails. Today `pageIndex` stays 1 and a second `selectPage(1)` does nothing. With the new lines, `selectPage` first stores 0 in `pageBeforeSelect`. The failure puts `pageIndex` back to 0, clears `pageBeforeSelect` and shows the message, so the second `selectPage(1)` differs from the current page and sends a new request.

The second case is a pull-to-refresh on page 1 whose index request fails. Today `pageIndex` becomes 0, the list gets an empty header and the error page appears. With the new lines, the pull only sets `returnToFirstPage`. The failure clears that flag, ends the refresh indicator and shows the message, while `pageIndex` stays 1 and the adapter on `quanList` is untouched. If the request succeeds instead, `showIndex` moves to page 0 first, and a true `should_switch` then moves to page 1, in the same order as now.

I considered keeping the early assignment of 0 and rolling it back on failure, as the page switch does. That would let an index failure overwrite a selection that is still loading, because both rollbacks would write the same variable. Deferring the move to page 0 until the index has loaded means an index failure never has to touch `pageIndex`. The visible difference is that `getPageIndex()` returns the old page during a refresh, which matches what is on screen.

To decide between the error page and the kept content, I need to know whether any index has loaded yet. The header adapter answers that if I keep it in a property: `headerAdapter` is null until `showIndex` runs for the first time. A separate boolean would repeat the same fact. The adapter is also needed for the page switch, so the property serves both purposes.

After a failed switch the header has to be bound again. `MaterialQuanHeaderHolder` is what calls `selectPage(index)`, and it probably marks the chosen page as well. I therefore restore `pageIndex` first and call `notifyDataSetChanged()` on the header adapter afterwards. If binding calls `selectPage` with the restored page, the existing comparison makes that call a no-op. It still has to be checked that the holder takes its marked page from `getPageIndex()` when it binds.

Some overlaps need care. If the user chooses a page while a pull is running, `selectPage` clears `returnToFirstPage`, so the later choice wins, as it does today. If a second choice comes before the first has finished, `pageBeforeSelect` keeps its first value, because that is still the page on screen. `setPageIndex` clears both values, since a page set explicitly must not be undone by a request that ends later. The failed-switch path assigns `pageIndex` directly instead of using `setPageIndex`, so that it does not cancel a pull that started in the meantime.

One limit remains. A join result does not say which page it belongs to, at least not in anything the observer reads, so two overlapping switches can still end with the wrong page recorded. The progress view probably prevents this in normal use. Fixing it fully would mean carrying the page through `viewModel`, which goes beyond this screen.

The paging position also needs a check outside the activity. `loadJoinQuans` takes only the refresh flag and `pageIndex`, so `viewModel` probably counts the loaded pages itself. If it resets that count when a refresh request starts rather than when it succeeds, load-more after a failed switch could repeat entries of the kept list. That risk exists today too, but it matters more once the old list is deliberately kept.

I move the success rendering into `showIndex`, which receives a non-null `MaterialQuanIndex`. This removes the repeated `it.data!!` and makes it plain that adapters are only replaced by an index that loaded. The two failure paths become small functions of their own, and the observers only choose between them and show `it.message`. A failed load-more stays silent and calls `finishLoadMore()` as before. The comments that say a pull sets page 0 at once have to change as well.

Tests should pin down the failure paths with a controllable `viewModel`. A first index failure shows the error page. A failure after a success keeps the same adapter on `quanList` and the same `getPageIndex()`. A failed `selectPage(1)` from page 0 ends at 0, and a repeated call sends another request. A successful pull from page 1 ends at 0 without `should_switch` and at 1 with it.

@@ -3,9 +3,10 @@
  * layout, a content/loading/error page and a footer button to the view model. loadData resets the
  * refresh layout and asks for the index, and the index observer rebuilds the list as a header
  * followed by infoAdapter. Load-more and selectPage ask for entries at pageIndex, and the join
- * observer replaces or appends them depending on isRefresh. pageIndex is shared state:
- * pull-to-refresh sets it to 0, an index result may set it to 1, and selectPage or setPageIndex
- * change it from outside.
+ * observer replaces or appends them depending on isRefresh. pageIndex is shared state: the index
+ * that loads after a pull-to-refresh sets it to 0, any loaded index may set it to 1, and selectPage
+ * or setPageIndex change it from outside. A reload that fails leaves loaded content on screen, and
+ * a failed selectPage puts pageIndex back.
  */
 package com.rendalia.nok.ui.material_quan
 
@@ -41,6 +42,21 @@
      */
     private var pageIndex: Int = 0
 
+    /**
+     * The page to go back to if the running selectPage load fails, or null when none is running.
+     */
+    private var pageBeforeSelect: Int? = null
+
+    /**
+     * Set by pull-to-refresh: the next index that loads moves pageIndex back to 0.
+     */
+    private var returnToFirstPage: Boolean = false
+
+    /**
+     * Header of the last index that loaded; null means there is no content to keep on screen.
+     */
+    private var headerAdapter: MaterialQuanHeaderAdapter? = null
+
     fun loadData(){
         binding.refreshLayout.reset()
         viewModel.loadIndexData()
@@ -91,8 +107,8 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            // Refresh returns to page 0 before reloading; the index result may then move it to 1.
-            pageIndex = 0
+            // Page 0 is only taken once the index has loaded, so a failed refresh keeps the page.
+            returnToFirstPage = true
             loadData()
         }
         binding.refreshLayout.setOnLoadMoreListener {
@@ -104,37 +120,11 @@
             this,
             FunctionObserver<MaterialQuanIndex> {
 
-                // A true should_switch sets pageIndex to 1, so later load-more requests ask for
-                // page 1.
-                if (it?.data?.should_switch == true) {
-                    pageIndex = 1
-                }
-                // A new header adapter and ConcatAdapter are built for every index result, with
-                // the header above the info list.
-                val headerAdapter = MaterialQuanHeaderAdapter(this)
-                binding.quanList.adapter = ConcatAdapter(headerAdapter, infoAdapter)
-                if (it.isSuccess && it.data != null) {
-                    binding.tvBottom.text = it.data!!.foot_button?.text
-                    binding.tvBottom.setDebouncedClickListener { _ ->
-                        val redirectData = it.data?.foot_button?.redirect_data
-                        RedirectJumper.redirectWithLogin(this, redirectData)
-                    }
-                    binding.refreshLayout.finishRefresh()
-                    binding.ybContentPage.showContent()
-
-                    headerAdapter.setData(listOf(it.data!!))
-                    // Empty bottom_data sets the info adapter to page state 1 and disables
-                    // load-more; otherwise the items replace the list and load-more stays on.
-                    if (it.data!!.bottom_data.isNullOrEmpty()) {
-                        infoAdapter.setPageStateAndRefresh(1)
-                    } else {
-                        infoAdapter.setData(it.data!!.bottom_data)
-                    }
-                    binding.refreshLayout.setEnableLoadMore(
-                        !it.data!!.bottom_data.isNullOrEmpty()
-                    )
+                val index = it.data
+                if (it.isSuccess && index != null) {
+                    showIndex(index)
                 } else {
-                    binding.ybContentPage.showError()
+                    showIndexFailure()
                     ToastUtil.show(it.message)
                 }
 
@@ -149,6 +139,8 @@
                     // Refresh results come from selectPage and replace the list; other results are
                     // load-more pages, where an empty page ends paging.
                     if (it.isRefresh) {
+                        // The selected page has loaded, so there is no page to go back to.
+                        pageBeforeSelect = null
                         binding.refreshLayout.finishRefresh()
                         if (data.isNullOrEmpty()) {
                             infoAdapter.setPageStateAndRefresh(1)
@@ -166,7 +158,10 @@
                             binding.refreshLayout.finishLoadMore()
                         }
                     }
-                } else if (!it.isRefresh) {
+                } else if (it.isRefresh) {
+                    showSelectFailure()
+                    ToastUtil.show(it.message)
+                } else {
                     binding.refreshLayout.finishLoadMore()
                 }
             }
@@ -189,6 +184,10 @@
         // Choosing the current page does nothing; for example, with pageIndex 0, selectPage(1)
         // shows progress, resets the layout and loads page 1 as a refresh.
         if (targetPage != pageIndex) {
+            // With several selections in a row, the page to go back to is still the first one.
+            pageBeforeSelect = pageBeforeSelect ?: pageIndex
+            // A selection made during a pull-to-refresh wins over the return to page 0.
+            returnToFirstPage = false
             pageIndex = targetPage
             showProgressView()
             binding.refreshLayout.reset()
@@ -198,5 +197,67 @@
 
     fun setPageIndex(pageIndex: Int) {
         this.pageIndex = pageIndex
+        // An explicit page is not undone by a reload or selection that ends later.
+        returnToFirstPage = false
+        pageBeforeSelect = null
+    }
+
+    /**
+     * Rebuilds the whole screen from an index that loaded.
+     */
+    private fun showIndex(index: MaterialQuanIndex) {
+        if (returnToFirstPage) {
+            setPageIndex(0)
+        }
+        // A true should_switch sets pageIndex to 1, so later load-more requests ask for page 1.
+        if (index.should_switch == true) {
+            setPageIndex(1)
+        }
+        // A new header adapter and ConcatAdapter are built for every index that loads, with the
+        // header above the info list.
+        val header = MaterialQuanHeaderAdapter(this)
+        headerAdapter = header
+        binding.quanList.adapter = ConcatAdapter(header, infoAdapter)
+        binding.tvBottom.text = index.foot_button?.text
+        binding.tvBottom.setDebouncedClickListener { _ ->
+            val redirectData = index.foot_button?.redirect_data
+            RedirectJumper.redirectWithLogin(this, redirectData)
+        }
+        binding.refreshLayout.finishRefresh()
+        binding.ybContentPage.showContent()
+
+        header.setData(listOf(index))
+        // Empty bottom_data sets the info adapter to page state 1 and disables load-more;
+        // otherwise the items replace the list and load-more stays on.
+        if (index.bottom_data.isNullOrEmpty()) {
+            infoAdapter.setPageStateAndRefresh(1)
+        } else {
+            infoAdapter.setData(index.bottom_data)
+        }
+        binding.refreshLayout.setEnableLoadMore(!index.bottom_data.isNullOrEmpty())
+    }
+
+    /**
+     * Ends a failed index load. The error page only appears when no index has loaded yet.
+     */
+    private fun showIndexFailure() {
+        returnToFirstPage = false
+        binding.refreshLayout.finishRefresh()
+        if (headerAdapter == null) {
+            binding.ybContentPage.showError()
+        }
+    }
+
+    /**
+     * Goes back to the page that was current before the failed selectPage.
+     */
+    private fun showSelectFailure() {
+        binding.refreshLayout.finishRefresh()
+        pageBeforeSelect?.let { page ->
+            pageIndex = page
+            pageBeforeSelect = null
+            // pageIndex is restored first, so the header binds with the page that is on screen.
+            headerAdapter?.notifyDataSetChanged()
+        }
     }
 }
